The Simples Nacional ST group only stores the ST values it is given. Every caller must work out the ST base from the operation value, MVA and reduction percentage, then derive vICMSST and vFCPST with its own rounding. The field comments even warn that vICMSST has to be kept in line by hand. This means each caller repeats the arithmetic, and their results can drift apart. The DTO should be able to derive these values from its own fields, rounded to two decimals. JSON input and output must stay exactly as they are.

Right now the class is a plain holder. It has an Integer modBCST and BigDecimal fields for vBCST, pICMSST, vICMSST, pMVAST, pRedBCST, vBCFCPST, pFCPST and vFCPST, each with a plain getter and setter. The comment on valorIcmsST says outright that vICMSST is not computed from vBCST and pICMSST and must be kept consistent wherever it is set. The comment on the percentage fields says nothing scales, rounds or range-checks them. So the tax arithmetic this group exists to carry lives outside it, in whatever code fills it in. ImpostoIcmsSn101, ImpostoIcmsSn202 and ImpostoIcmsSn900 all inherit these fields, so any such code probably ends up repeated for each CSOSN.

The need is to put that arithmetic next to the fields it reads. The formulas follow from the fields. The ST base is the operation value, raised by pMVAST percent and then lowered by pRedBCST percent. vICMSST is vBCST times pICMSST over one hundred, minus the ICMS the seller already owes on its own operation. vFCPST is the FCP ST base times pFCPST over one hundred. Monetary results go to two decimals.

I will add methods that compute without storing: calcularBCIcmsST(valorOperacao), calcularValorIcmsST(valorIcmsProprio) and calcularValorFCPST(). I will also add one method, aplicarCalculoST(valorOperacao, valorIcmsProprio), that runs them in order and writes the results into the fields. Keeping the pure calculations separate lets a caller check values it received against what the fields imply, without overwriting anything. The applying method covers the usual case of filling the group from scratch.

I considered making the setters recompute dependent values, for example having setAliquotaIcmstST refresh vICMSST. That would be wrong for this class. Jackson fills these objects through the setters in whatever order the JSON arrives, and a received document must keep the values it carried, even ones that disagree with the formula. Quietly rewriting vICMSST during deserialization would change data that a server or saved document relies on. So the setters and getters stay untouched, and calculation happens only when asked.

The new public methods are named calcular and aplicar, with no get, set or is prefix. Jackson does not treat them as bean properties, so serialized JSON keeps exactly the keys it has today. The helper that checks required fields is private static. The two constants, the scale of two and one hundred, are static final, so they are not part of the serialized state and serialVersionUID can stay as it is.

For the ICMS proper I take it as a parameter rather than reading an inherited field. I am not relying on what ImpostoIcmsSnDTO holds. Sn202 has no own-operation credit, and Sn101 carries a credit percentage rather than an ICMS value. A null valorIcmsProprio simply means nothing is deducted. If the deduction exceeds the gross ST amount, the result is floored at zero instead of going negative, because a negative vICMSST is not a meaningful value to emit.

Missing inputs are handled differently depending on who owns them. A null valorOperacao is a caller mistake and gets IllegalArgumentException. A missing vBCST, pICMSST or pFCPST is a state problem of the object and gets IllegalStateException naming the JSON tag, such as "vBCST" or "pICMSST". A caller can then tell which field to fill. The MVA and reduction percentages are optional: when either is null, that step is skipped, and when both are null the operation value passes through unchanged. This suits modalities where no MVA applies. I deliberately do not branch on modalidadeDeterminacaoBCST. The class stores it as given, and deciding which modality allows which inputs belongs to the caller.

For FCP ST, calcularValorFCPST uses vBCFCPST when it is set and otherwise falls back to vBCST, since the FCP base normally equals the ST base. In aplicarCalculoST, when pFCPST is set I write the freshly computed vBCST into baseFCPST before computing vFCPST. A stale base from an earlier fill then cannot feed into a new value. When pFCPST is absent, the FCP fields are left alone.

Division by one hundred always terminates, so the plain divide(BigDecimal) cannot throw for non-terminating expansions. The final setScale(2, HALF_UP) is the only rounding, applied once at the end of each calculation rather than on intermediate products. That avoids compounding rounding error between MVA and reduction.

Here is an example. Take valorOperacao 100.00, pMVAST 40, no pRedBCST, pICMSST 18.00 and valorIcmsProprio 7.00. Today the object only reports whatever vBCST and vICMSST someone put there, possibly nothing. With the new methods the base is 100.00 plus 4000.00 divided by 100, which is 140.00. The ST amount is 140.00 times 18.00, which is 2520.0000, divided by 100 to give 25.2000. Minus 7.00 that is 18.2000, rounded to 18.20. If pFCPST is 2.00, aplicarCalculoST also sets vBCFCPST to 140.00 and vFCPST to 2.80.

A second case: pRedBCST 10 and pMVAST null with valorOperacao 200.00. The base is 200.00 minus 20.00, giving 180.00. With pICMSST 12 and valorIcmsProprio 30.00, the gross ST is 21.60, and subtracting 30.00 would be negative, so the result is 0.00.

Two field comments become false and need rewording. The valorIcmsST comment should say the setters never compute it and point to the calculation methods. The percentage comment should say the setters store values as given, that only the calcular and aplicar methods round, and that nothing range-checks. One import, java.math.RoundingMode, is needed.

Tests should pin down the two examples above, including the zero floor. They should also cover the fallback from vBCFCPST to vBCST, the exception types and messages for a missing pICMSST and a null valorOperacao, and that HALF_UP rounds a third-decimal 5 upward. Finally, a Jackson round trip of an ImpostoIcmsSn101 should produce exactly the same JSON keys and values as before, with no new properties.

@@ -3,11 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Grupo de ICMS para o Simples Nacional com substituição tributária.*/
 public class ImpostoIcmsSnStDTO extends ImpostoIcmsSnDTO {
 
 	private static final long serialVersionUID = 5277191169404254493L;
+	
+	/** Scale of the monetary results produced by the calculation methods. */
+	private static final int ESCALA_VALOR = 2;
+	
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	
 	/**
 	 * Integer, not int, so an absent modBCST stays null instead of becoming 0.
@@ -22,15 +28,15 @@
 	protected BigDecimal aliquotaIcmstST;
 	
 	/**
-	 * vICMSST is not computed from vBCST and pICMSST here; keep them consistent where they are
-	 * set.
+	 * vICMSST is never computed by the setters; use calcularValorIcmsST or aplicarCalculoST to
+	 * derive it from vBCST and pICMSST.
 	 */
 	@JsonProperty("vICMSST")
 	protected BigDecimal valorIcmsST;
 	
 	/**
-	 * Percentages and values are stored as given; nothing here scales, rounds or range-checks
-	 * them.
+	 * Percentages and values are stored by the setters as given; only the calcular and aplicar
+	 * methods round their results to two decimal places. Nothing here range-checks them.
 	 */
 	@JsonProperty("pMVAST")
 	protected BigDecimal percMargemValorAdicionalIcmsST;
@@ -83,6 +89,24 @@
 		this.valorIcmsST = valorIcmsST;
 	}
 
+	/**
+	 * Computes vICMSST as vBCST * pICMSST / 100 minus the ICMS of the own operation, floored at
+	 * zero and rounded to two decimals. A null valorIcmsProprio deducts nothing. The result is not
+	 * stored.
+	 */
+	public BigDecimal calcularValorIcmsST(BigDecimal valorIcmsProprio) {
+		exigir(valorBCIcmsST, "vBCST");
+		exigir(aliquotaIcmstST, "pICMSST");
+		BigDecimal valor = valorBCIcmsST.multiply(aliquotaIcmstST).divide(CEM);
+		if (valorIcmsProprio != null) {
+			valor = valor.subtract(valorIcmsProprio);
+		}
+		if (valor.signum() < 0) {
+			valor = BigDecimal.ZERO;
+		}
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getPercMargemValorAdicionalIcmsST() {
 		return percMargemValorAdicionalIcmsST;
 	}
@@ -97,6 +121,24 @@
 
 	public void setPercReducaoBCIcmsST(BigDecimal percReducaoBCIcmsST) {
 		this.percReducaoBCIcmsST = percReducaoBCIcmsST;
+	}
+
+	/**
+	 * Computes vBCST from the operation value, adding pMVAST and then applying pRedBCST when each
+	 * is present, rounded to two decimals. The result is not stored.
+	 */
+	public BigDecimal calcularBCIcmsST(BigDecimal valorOperacao) {
+		if (valorOperacao == null) {
+			throw new IllegalArgumentException("valorOperacao is required to compute vBCST");
+		}
+		BigDecimal base = valorOperacao;
+		if (percMargemValorAdicionalIcmsST != null) {
+			base = base.add(base.multiply(percMargemValorAdicionalIcmsST).divide(CEM));
+		}
+		if (percReducaoBCIcmsST != null) {
+			base = base.subtract(base.multiply(percReducaoBCIcmsST).divide(CEM));
+		}
+		return base.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getBaseFCPST() {
@@ -122,6 +164,36 @@
 	public void setValorFCPST(BigDecimal valorFCPST) {
 		this.valorFCPST = valorFCPST;
 	}
+
+	/**
+	 * Computes vFCPST as vBCFCPST * pFCPST / 100, rounded to two decimals. When vBCFCPST is not
+	 * set, vBCST is used as the base. The result is not stored.
+	 */
+	public BigDecimal calcularValorFCPST() {
+		BigDecimal base = baseFCPST != null ? baseFCPST : valorBCIcmsST;
+		exigir(base, "vBCFCPST");
+		exigir(percentualFCPST, "pFCPST");
+		return base.multiply(percentualFCPST).divide(CEM).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Fills vBCST and vICMSST from the operation value and the ICMS of the own operation. When
+	 * pFCPST is set, vBCFCPST is set to the new vBCST and vFCPST is computed as well.
+	 */
+	public void aplicarCalculoST(BigDecimal valorOperacao, BigDecimal valorIcmsProprio) {
+		this.valorBCIcmsST = calcularBCIcmsST(valorOperacao);
+		this.valorIcmsST = calcularValorIcmsST(valorIcmsProprio);
+		if (percentualFCPST != null) {
+			this.baseFCPST = valorBCIcmsST;
+			this.valorFCPST = calcularValorFCPST();
+		}
+	}
+
+	private static void exigir(BigDecimal valor, String campo) {
+		if (valor == null) {
+			throw new IllegalStateException(campo + " must be set to compute the ICMS ST values");
+		}
+	}
 	
 	
 }
